The admission check answers only yes or no. When a customer is not ready for a festival date, a screen cannot tell whether personal info, the medical questionnaire or a test proof is holding things up, nor which questionnaires would settle it. It also cannot ask which people in the party are still not ready. Make both available from the admission helper: for a customer and date, the open groups with the questionnaires that would satisfy each, and for a date, the customers whose admission is incomplete. The existing yes/no answer must stay exactly as it is.

The present isAdmissionComplete does all the work a screen would want and then throws most of it away. It picks the questionnaires that apply on the date, looks at personal info, medical and the three test kinds in turn, and returns false at the first group that has no submitted questionnaire. At that moment it knows exactly which group is open and which questionnaires belong to it, but the caller receives a bare false.

A caller that wants to guide the customer therefore has to rebuild the rules outside: the date filter, the grouping, and the fact that one test kind is enough. That is the sort of copy that drifts. The registration fragment already reaches this helper through its getStore function, so this class is the natural place to give the fuller answer.

The cause is that the groups exist only as three hand-written if blocks. The first two compare the type with one constant each, the third tests membership in a local set, and none of them has a name a caller could receive. I give the groups names in a small nested enum, Requirement, with PERSONAL_INFO, MEDICAL and TEST in the order the blocks check them today. Nesting it in the helper keeps it away from any other name in the package.

The mapping from questionnaire type to group goes into one when expression. I prefer this to a set of types stored on each enum constant, because the when needs only the comparisons already made here and does not make me spell out the declared type of the type property. Anything outside the five known types maps to null, which matches today's behaviour: such a questionnaire blocks nothing, though it still keeps the set from being empty.

The two public answers must not disagree, so both rest on one private function that takes a group, the applicable questionnaires and the customer. It returns the group's questionnaires when none is submitted, and an empty list otherwise. A group that is absent from the set also yields an empty list, which preserves the rule that a group is required only if it is present. isAdmissionComplete then asks whether that list is empty for every group, and getMissingQuestionnaires collects the lists that are not.

I considered having isAdmissionComplete simply test whether the map from getMissingQuestionnaires is empty. That gives the same boolean apart from the empty-set guard, but it would look at every group even after the first open one. The present code stops there, and each look may load saved results. Using all over the enum values keeps that early stop, and any inside the group still stops at the first submitted questionnaire, so the loads happen in the same order as today.

Take a guest with three undated questionnaires: personal info with id 1, PCR with id 2 and antigen with id 3, where only id 1 has answers. Today the personal info block passes, there is no medical questionnaire, the test block finds nothing submitted, and the result is false with no explanation. With the new code isAdmissionComplete is still false, and getMissingQuestionnaires returns one entry, TEST, holding questionnaires 2 and 3. Once id 2 has answers, the boolean turns true and the map becomes empty, although id 3 was never filled in.

The date rule needs the same care. Suppose the only medical questionnaire has festivalDateId 7 and the guest has also submitted an undated personal info one. With a null date the medical one is filtered out, so the present check gives true, and the new one gives true with an empty map. With a festival date whose id is 7 it applies, the check gives false, and the map names MEDICAL with that questionnaire. I move the filter into its own private function so both answers use the same condition, and its comment moves with it.

One case deserves a plain warning in the documentation. If no questionnaire applies at all, isAdmissionComplete returns false on purpose, as the comment about the empty set says. There is nothing to name as missing, so the map is empty there too. An empty map thus does not prove completeness, and inventing a fake group to signal this would mislead a screen into offering a questionnaire that does not exist. Callers who need the verdict keep asking isAdmissionComplete.

For the party, getIncompleteCustomers filters the result of getCustomerTargets with the same check. That inherits the existing meaning of a target: the guest always comes first, and a companion appears only when hasAnyResult finds saved answers for it. A companion who has not started is therefore not listed as incomplete, which I state in the comment, because changing who counts as a target is a different decision. It returns customers rather than their missing questionnaires, so a customer with nothing to answer is still reported. The price is that a companion's results may be loaded once for the target filter and again for the check, which seems acceptable for a handful of people.

Nothing that exists changes its signature, so callers holding an AdmissionHelper go on as before. The map keeps the enum order, since associate and filterValues both preserve insertion order, and a screen can list the groups without sorting. The loading of results and the rule that empty answers mean not submitted are untouched, because the new code goes through hasSubmittedResult as the old blocks do. The header comment of the file gains a mention of the two new answers.

Tests should pin the boolean first: each group open in turn, all groups satisfied, one test kind out of several, and the empty set giving false. For the map they should check the keys, their order, and that an open TEST group lists all of its applicable questionnaires while a satisfied one is absent. A dated questionnaire should be tried with a matching id, another id and null. For the party, a guest who is complete beside a companion with only part of the answers should yield just that companion.

@@ -2,7 +2,9 @@
  * Works out a customer's admission state from the questionnaires and saved results held in the
  * component's state. getQuestionnairesFor chooses which pre-questionnaires apply to each kind of
  * customer. hasAnyResult and isAdmissionComplete load each of those through the repository and
- * treat non-empty answers as submitted. The helper also builds the agreement screen, filling its
+ * treat non-empty answers as submitted. getMissingQuestionnaires tells which groups are still open
+ * and what would satisfy them, and getIncompleteCustomers whose admission is not complete yet.
+ * The helper also builds the agreement screen, filling its
  * arguments from string resources whose names are prefixed with admission_.
  */
 package admission
@@ -22,6 +24,14 @@
 import ui.getStringResource
 
 class AdmissionHelper(val component: ListPresenter) {
+    /**
+     * The groups admission asks for, in the order they are checked. One submitted questionnaire
+     * satisfies its whole group.
+     */
+    enum class Requirement {
+        PERSONAL_INFO, MEDICAL, TEST
+    }
+
     val introduction: Introduction? = null
 
     fun getContext(): Context =
@@ -48,6 +58,13 @@
         }
 
     /**
+     * The targets whose admission is not complete for festivalDate, in the order of
+     * getCustomerTargets. A companion without saved answers is no target, so it is left out.
+     */
+    fun getIncompleteCustomers(festivalDate: FestivalDate?): List<Customer> =
+        getCustomerTargets().filterNot { isAdmissionComplete(it, festivalDate) }
+
+    /**
      * Surveys and questionnaires with no items are dropped, so a customer's list may be empty.
      */
     fun getPreQuestionnaires(): List<Questionnaire> =
@@ -68,6 +85,13 @@
             }
         }
 
+    /**
+     * Undated questionnaires apply on every date, and dated ones only when their id matches
+     * festivalDate. A null festivalDate keeps only the undated ones.
+     */
+    private fun getApplicableQuestionnaires(customer: Customer, festivalDate: FestivalDate?): List<Questionnaire> =
+        getQuestionnairesFor(customer).filter { it.festivalDateId == null || it.festivalDateId == festivalDate?.id }
+
     fun loadQuestionnaireResult(context: Context, questionnaireId: Int, customer: Customer): QuestionnaireResult {
         val customerId = customer.getTag()
         val ticketId = customer.getTicketId()
@@ -83,6 +107,18 @@
         return loadQuestionnaireResult(getContext(), questionnaire.id, customer).answers.isNotEmpty()
     }
 
+    private fun getRequirement(questionnaire: Questionnaire): Requirement? =
+        when (questionnaire.type) {
+            QuestionnaireType.PERSONAL_INFO -> Requirement.PERSONAL_INFO
+            QuestionnaireType.MEDICAL -> Requirement.MEDICAL
+            // The three test kinds count together. Example: with PCR and antigen questionnaires,
+            // submitting only the PCR one is enough.
+            QuestionnaireType.VACCINATION_CERT,
+            QuestionnaireType.PCR_TEST,
+            QuestionnaireType.ANTIGEN_TEST -> Requirement.TEST
+            else -> null
+        }
+
     fun hasAnyResult(customer: Customer): Boolean {
         val qs = getQuestionnairesFor(customer)
         // With nothing to answer the result is false, so a customer without questionnaires never
@@ -92,32 +128,28 @@
     }
 
     fun isAdmissionComplete(customer: Customer, festivalDate: FestivalDate?): Boolean {
-        // Undated questionnaires apply on every date, and dated ones only when their id matches
-        // festivalDate. A null festivalDate keeps only the undated ones.
-        val qs = getQuestionnairesFor(customer).filter { it.festivalDateId == null || it.festivalDateId == festivalDate?.id }
+        val qs = getApplicableQuestionnaires(customer, festivalDate)
         // An empty set counts as incomplete rather than trivially satisfied.
         if (qs.isEmpty()) return false
-        // Each group is required only if present in the set: personal info, medical, and the three
-        // test kinds together. One submitted questionnaire in a group satisfies it. Example: with
-        // PCR and antigen questionnaires, submitting only the PCR one is enough.
-        if (qs.any { it.type == QuestionnaireType.PERSONAL_INFO }) {
-            if (qs.none { it.type == QuestionnaireType.PERSONAL_INFO && hasSubmittedResult(it, customer) })
-                return false
-        }
-        if (qs.any { it.type == QuestionnaireType.MEDICAL }) {
-            if (qs.none { it.type == QuestionnaireType.MEDICAL && hasSubmittedResult(it, customer) })
-                return false
-        }
-        val testTypes = setOf(
-            QuestionnaireType.VACCINATION_CERT,
-            QuestionnaireType.PCR_TEST,
-            QuestionnaireType.ANTIGEN_TEST
-        )
-        if (qs.any { it.type in testTypes }) {
-            if (qs.none { it.type in testTypes && hasSubmittedResult(it, customer) })
-                return false
-        }
-        return true
+        return Requirement.values().all { getOpenQuestionnaires(it, qs, customer).isEmpty() }
+    }
+
+    /**
+     * For each open group, the questionnaires of which one has to be submitted, in the order of
+     * Requirement. The map is also empty when no questionnaire applies at all, although
+     * isAdmissionComplete is false then.
+     */
+    fun getMissingQuestionnaires(customer: Customer, festivalDate: FestivalDate?): Map<Requirement, List<Questionnaire>> {
+        val qs = getApplicableQuestionnaires(customer, festivalDate)
+        return Requirement.values()
+            .associate { it to getOpenQuestionnaires(it, qs, customer) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun getOpenQuestionnaires(requirement: Requirement, qs: List<Questionnaire>, customer: Customer): List<Questionnaire> {
+        // A group is required only if present in qs, so an absent one gives an empty list as well.
+        val group = qs.filter { getRequirement(it) == requirement }
+        return if (group.any { hasSubmittedResult(it, customer) }) emptyList() else group
     }
 
     /**
